When `ShimmerLayoutBinding.bind` fails, it names only the first missing view, even if several ids are absent. The header already warns that these ids end in an underscore and differ from ids without it, so a layout that drops the underscores loses several at once. Today a developer fixes one id, runs again, and hits the next. Binding a complete layout must work exactly as now. When views are missing, one failure should list every absent id in lookup order. A single missing view should keep today's exception type and message.

Today `bind` uses a labelled block, `missingId`, with one `int id` shared by six lookups. Each lookup first sets `id` to the resource it wants, such as `R.id.ad_advertiser_`, `R.id.ad_app_icon_` or `R.id.shimmer`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the label on the first null. After the block, `getResourceName(id)` turns the last id tried into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " and that name. The code's own comments say this: it stops at the first missing child, and if `ad_body_` is missing, later views are never searched.

That shape is the cause. A `break` can carry only one id, and the labelled block ends as soon as one view is missing. The header explains why several ids are likely to go missing together. All five ad views carry a trailing underscore (`ad_headline_` and the rest), and those are separate resources from the plain ids. If the layout uses the plain names, four TextViews and the ImageView are absent at once. The developer then goes through five fail-and-fix rounds, each naming one more id. Reporting everything in one exception fixes this directly, and it belongs to this binding's job of checking the layout, not to any generic utility.

I considered keeping the labelled block and adding to a message before each `break`. That doesn't work, because the break still skips every later lookup. I also considered driving the lookups from an array of ids in a loop. But each view has a different declared type (`TextView`, `ImageView`, `ShimmerFrameLayout`), and the constructor wants typed locals. A loop would need casts or an untyped holder, which is worse than six short blocks. So I keep the six typed lookups in their current order and remove the label and the shared `id`.

Each block passes the `R.id` constant straight to `findChildViewById`. On null, it adds `rootView.getResources().getResourceName(...)` for that same constant to a `List<String> missingIds`. After all six blocks, a non-empty list means failure. The cast and the constructor call run only when the list is empty. Because each lookup names its own constant, the id searched and the id reported cannot drift apart. In the old code, that matching depended on assigning `id` before every call.

I keep the exception type. Callers may catch or assert on `NullPointerException`. For example, `LayoutMainBinding` calls `ShimmerLayoutBinding.bind(rlShimmer)` inside its own bind. It probably relies on this exception propagating as the other bindings' failures do. A new exception class would change what such code sees for no gain.

The message needs care. With exactly one missing view, the text should stay the same: "Missing required view with ID: " followed by the full resource name from `getResourceName`. That keeps every case that fails today producing the same text whenever only one view is missing. With two or more, the singular wording would be wrong. For that case I use "Missing required views with IDs: " followed by the names joined with ", ". I put this choice in a small private static helper, `missingViewsMessage`, so that `bind` ends with one throw statement and the wording lives in one place.

For the join I use `TextUtils.join` from `android.text`. It is part of the platform and exists at every API level. `String.join` would need API 26, and I don't want to depend on the module's minSdk being that high. The list is a plain `ArrayList`. That means three new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` in their own group after the project import.

Take a root where only `ad_body_` is missing. Today `ad_advertiser_` and `ad_app_icon_` are found, `id` is `R.id.ad_body_`, the label breaks, and the message is "Missing required view with ID: " plus the name of `ad_body_`. `ad_headline_`, `ad_stars_` and `shimmer` are never searched. Under the new lines all six are searched, `missingIds` holds one name, and the helper returns the same singular message with the same name. That matches what callers see today.

Now take a root whose ad views use the plain ids, so all five underscored lookups return null but `shimmer` is found. Today the exception names only `ad_advertiser_`. Under the new lines the list holds five names in lookup order: `ad_advertiser_`, `ad_app_icon_`, `ad_body_`, `ad_headline_`, `ad_stars_`. The message starts with "Missing required views with IDs: " and lists all five, separated by commas. One run tells the developer the whole scope of the problem.

A few edge cases. A complete layout builds its list and finds it empty. It then reaches the same cast and the same constructor arguments as before, so the successful path changes only by one empty list allocation per bind. The `RelativeLayout` cast still comes after the lookups, so a root of the wrong type with all six children still throws `ClassCastException`. I only reword that comment so it says the lookups "found their views" rather than "passed", since there is no longer a pass-or-break. The `getResourceName` calls only ever receive ids from this package's `R`, so they resolve just as the single call did before. A missing view now means a few extra `findChildViewById` calls before the throw. That only happens on the failure path, so it doesn't matter.

The comments must be updated in step with the code. The comment opening `bind` described stopping at the first missing view, and the example about `ad_body_` said later views are never searched. Both become false. I replace them with a note that every view is searched first, and an example: when `ad_body_` and `ad_stars_` are both absent, both are named and the views around them are still looked up. The file header says `bind` builds the binding only when all six exist. That is still true, so I extend it with a sentence saying a failure names every missing id.

Nothing else in the file changes. The fields, the private constructor, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. `inflate` still passes the inflated view to `bind`, so it gets the broader report automatically. The public API other bindings use is just the static `bind(View)` and the public fields, and neither changes.

The tests should pin the contract at its edges. Binding a full tree still returns a binding with each field set to the matching child. Removing only `ad_body_` gives a `NullPointerException` whose message equals the old singular text for that id. Removing `ad_body_` and `ad_stars_` gives the plural prefix with both names in lookup order, `ad_body_` before `ad_stars_`. Removing every underscored ad view lists all five, which confirms that `shimmer` is still searched and absent from the list when present. A test with all six children under a non-`RelativeLayout` root should still see `ClassCastException`, proving the cast still comes after the lookups.

@@ -1,12 +1,14 @@
 /*
  * Binds the shimmer_layout layout: a RelativeLayout root with a ShimmerFrameLayout and five views
  * whose ids start with ad_ (four TextViews and one ImageView). inflate creates the tree and passes
- * it to bind, which checks each id in order and builds the binding only when all six exist. The
- * ids carry a trailing underscore, such as R.id.ad_headline_, and are separate resources from ids
- * without it.
+ * it to bind, which checks each id in order and builds the binding only when all six exist. When
+ * any are absent, bind still looks up the rest and throws one exception that names every missing
+ * id. The ids carry a trailing underscore, such as R.id.ad_headline_, and are separate resources
+ * from ids without it.
  */
 package com.dorvivio.android.font.pal.hand.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.dorvivio.android.font.pal.hand.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerLayoutBinding implements ViewBinding {
   @NonNull
@@ -85,53 +90,60 @@
 
   @NonNull
   public static ShimmerLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // If ad_body_ is missing, the lookups for ad_advertiser_ and ad_app_icon_ have already
-    // succeeded, the message names ad_body_, and later views are never searched.
-    missingId: {
-      id = R.id.ad_advertiser_;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Searches for every child view before failing, so a single exception names each id that is
+    // absent, in lookup order, instead of only the first one.
+    // If ad_body_ and ad_stars_ are both missing, the message names both, and the views before,
+    // between and after them are still searched.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ad_app_icon_;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    TextView adAdvertiser = ViewBindings.findChildViewById(rootView, R.id.ad_advertiser_);
+    if (adAdvertiser == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_advertiser_));
+    }
 
-      id = R.id.ad_body_;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    ImageView adAppIcon = ViewBindings.findChildViewById(rootView, R.id.ad_app_icon_);
+    if (adAppIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_app_icon_));
+    }
 
-      id = R.id.ad_headline_;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+    TextView adBody = ViewBindings.findChildViewById(rootView, R.id.ad_body_);
+    if (adBody == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_body_));
+    }
 
-      id = R.id.ad_stars_;
-      TextView adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
+    TextView adHeadline = ViewBindings.findChildViewById(rootView, R.id.ad_headline_);
+    if (adHeadline == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_headline_));
+    }
 
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
+    TextView adStars = ViewBindings.findChildViewById(rootView, R.id.ad_stars_);
+    if (adStars == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_stars_));
+    }
 
-      // The bound root must be a RelativeLayout, or this cast throws ClassCastException after all
-      // six lookups passed.
-      return new ShimmerLayoutBinding((RelativeLayout) rootView, adAdvertiser, adAppIcon, adBody,
-          adHeadline, adStars, shimmer);
+    ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
+    if (shimmer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.shimmer));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The bound root must be a RelativeLayout, or this cast throws ClassCastException after all
+    // six lookups found their views.
+    return new ShimmerLayoutBinding((RelativeLayout) rootView, adAdvertiser, adAppIcon, adBody,
+        adHeadline, adStars, shimmer);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+   * joined with commas, in lookup order, under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
